Thumbnail memory in the designer grid is only trimmed when the thumbnail for row 80, 130 or 180 itself gets loaded. If that one row is scrolled past before its picture arrives, or it shares its picture with an earlier row, nothing is freed. Past row 180 nothing is ever freed, so long lists keep piling up bitmaps.

Trimming should keep pace with scrolling, however long the list is and whichever rows happen to load. About the last 60 rows should stay in memory, and a picture that a nearby or later row also uses must not be released.

The memory check runs when a thumbnail enters the in-memory map, and it decides what to do from one row index. Freeing is tied to three exact values of that index: 80 drops rows 0 to 19, 130 drops 20 to 59, and 180 drops 60 to 119. Any other value frees nothing. The cleanup therefore depends on three particular thumbnails arriving, not on how far the user has scrolled or how much is being held.

Missing one of those rows is easy. When a thumbnail is not in the file cache, loadThumbnail queues a download and the tile gets the placeholder, so nothing enters the map and no check happens. During a fast scroll, row 80 can be bound, queued and gone from the screen before its picture arrives. Later rows then load with indices such as 81 or 95, none of which match, and rows 0 to 19 stay in memory. The next chance is row 130, which starts at row 20 and so never makes up for the missed range.

The index itself is also unreliable. It comes from imageKeys.indexOf(url), which returns the first row with that URL, not the row being drawn. If rows 3 and 80 use the same URL, loading it for row 80 reports 3, and the cleanup is skipped. The getView code already has the true position at hand, so I pass it through loadThumbnail to the check. The guard becomes a comparison against the size of imageKeys, because a real position is never negative but could exceed a key list that is out of step.

For the rule itself, I want one that matches the existing numbers instead of inventing a new policy. At 80 the present code keeps rows 20 to 79 behind the current one, which is 60 rows, and at 180 it keeps 120 to 179, again 60. So the rule is that rows more than 60 behind the one being loaded are candidates for freeing, wherever that row is. Turning the three equality tests into at-least comparisons would cure the skipped row, but it would still stop at row 120 and leave the far end of a long list growing.

Freeing on every load would be wasteful. Once past the window, each new row would push exactly one old row out, and the cleanup ends with System.gc(), which I do not want to request once per tile while scrolling. I therefore collect the candidate rows and act only when there are at least 20, the size of the smallest range freed today. The explicit collection requests at rows 5, 10, 15 and so on keep their condition. They now follow the row being bound, which differs only where rows share a URL.

Shared pictures need care, since freeBitmapMemory presumably recycles the bitmap, and a recycled bitmap that a visible tile still draws would crash the screen. A row counts as a candidate only if the last row with its URL also lies before the cut-off. I apply that test while collecting, not inside freeBitmapMemory, because the designers screen calls that method directly with its own ranges, 0 to 40 and 41 to 80, and those calls should keep doing what they do. Rows whose map entry is missing or null are not counted either, so they cannot fill up the batch for nothing.

Take a scroll where rows 0 to 79 are loaded, row 80 is missed, and row 81 loads next, all with distinct URLs. Today the index is 81 and nothing is freed. With the new rule the cut-off is 21, rows 0 to 20 are 21 candidates, and all of them go. If row 80 does load in order, the cut-off is 20 and rows 0 to 19 are freed, exactly as now.

For a list of 400 distinct thumbnails loaded in order, the present code last frees anything at row 180, so rows 120 to 399 are still held at the end, 280 bitmaps. Under the new rule a batch goes at 80, 100, 120 and so on up to 380, where the cut-off is 320. That leaves rows 320 to 399, 80 bitmaps.

I considered also freeing rows far ahead of the current one when the user scrolls back up. I leave that out on purpose: a grid view may bind row 0 merely to measure a tile, and a check centred on row 0 would then release pictures that are on screen. Rows ahead stay until a load further down makes them old. The cost of the steadier trimming is that rows more than 60 back are read from the file cache again when revisited.

A test should pin down four cases: a load at row 80 frees rows 0 to 19, a load at 81 after a missed 80 frees 0 to 20, a load well past 180 still frees old rows, and an old row sharing its URL with a row inside the window keeps its bitmap. A case with 19 candidates should show that nothing is freed yet.

@@ -73,6 +73,16 @@
     private boolean gcPending = false;
 
     /**
+     * Rows directly behind the one being loaded whose bitmaps always stay in memory.
+     */
+    private static final int KEPT_ROWS_BEHIND = 60;
+    /**
+     * Older rows are freed only once this many are due, so garbage collection is not requested for
+     * every single tile.
+     */
+    private static final int TRIM_BATCH_ROWS = 20;
+
+    /**
      * Returned for any thumbnail that is not yet in memory and has no fresh file-cache entry.
      */
     private Bitmap placeholder;
@@ -255,7 +265,7 @@
             // Example: the first call for an uncached URL queues a download and shows the
             // placeholder. After onSuccess refreshes the grid, the file entry is fresh, so the
             // real bitmap is stored and shown.
-            thumbView.setImageBitmap(loadThumbnail(thumbUrl));
+            thumbView.setImageBitmap(loadThumbnail(thumbUrl, position));
 
             itemLayout.setOnClickListener(
                     new View.OnClickListener() {
@@ -274,9 +284,10 @@
 
     /**
      * Lookup order is the in-memory map, then a fresh file-cache entry copied into the map, then a
-     * download queued only if one is not already pending.
-     */
-    private Bitmap loadThumbnail(String thumbUrl)
+     * download queued only if one is not already pending. position is the row being bound and is
+     * only needed for the memory check.
+     */
+    private Bitmap loadThumbnail(String thumbUrl, int position)
     {
         if(bitmapCache.containsKey(thumbUrl))
         {
@@ -291,7 +302,7 @@
                 bitmapCache.put(thumbUrl, FileObjectCache.getInstance().getBitmap(thumbUrl));
 
                 //Memory Management
-                runMemoryCheck(thumbUrl);
+                runMemoryCheck(position);
 
                 return (bitmapCache.get(thumbUrl));
             }
@@ -407,17 +418,14 @@
     }
 
     /**
-     * Called each time a thumbnail enters the map. The URL's row index decides whether to request
-     * garbage collection, free older rows, or do nothing.
-     */
-    private void runMemoryCheck(String url)
+     * Called each time a thumbnail enters the map, with the row it was loaded for. That row decides
+     * whether to request garbage collection, free older rows, or do nothing.
+     */
+    private void runMemoryCheck(int pos)
     {
         if (imageKeys != null && imageKeys.size() > 0)
         {
-            int pos = imageKeys.indexOf(url);
-
-
-            if (pos > -1)
+            if (pos < imageKeys.size())
             {
                 // At these row indices System.gc() is only requested and nothing is freed.
                 if (pos == 5 || pos == 10 || pos == 15 || pos == 20 || pos == 30 || pos == 40 ||
@@ -426,9 +434,18 @@
                     System.gc();
                 }
 
-                // At rows 80, 130 and 180, earlier rows are dropped: indices 0–19, 20–59 and
-                // 60–119 respectively, since stopPos is exclusive.
-                if (pos == 80)
+                // Collect the rows before stopPos that still hold a bitmap. A URL that is used
+                // again at or after stopPos is kept, because that row may be on screen.
+                int stopPos = pos - KEPT_ROWS_BEHIND;
+                List<Integer> staleRows = new ArrayList<>();
+                for(int i=0; i<stopPos; i++)
+                {
+                    String imgUrl = imageKeys.get(i);
+                    if(bitmapCache.get(imgUrl) != null && imageKeys.lastIndexOf(imgUrl) < stopPos)
+                        staleRows.add(i);
+                }
+
+                if (staleRows.size() >= TRIM_BATCH_ROWS)
                 {
 
                     // The freeing step is skipped if gcPending is already set. freeBitmapMemory
@@ -440,34 +457,11 @@
                         gcPending = true;
 
                         //Run memory cleanup
-                        freeBitmapMemory(0, 20);
+                        for(int row : staleRows)
+                            freeBitmapMemory(row, row + 1);
 
                         System.gc();
 
-
-                    }
-                }
-                else if (pos == 130)
-                {
-                    if (!gcPending)
-                    {
-
-                        gcPending = true;
-                        freeBitmapMemory(20, 60);
-
-                        System.gc();
-
-
-                    }
-                }
-                else if (pos == 180)
-                {
-                    if (!gcPending)
-                    {
-                        gcPending = true;
-                        freeBitmapMemory(60, 120);
-
-                        System.gc();
 
                     }
                 }
